The slot machine always shows exactly three cells. Once three rewards are in, there is no active cell, so remaining tickets cannot be spun, and an event with fewer or more prizes cannot be shown properly. Let a screen choose the number of cells, from code or through an event_slot_count data binding attribute beside event_ticket. Three stays the default, and values below one are ignored. Changing the count must not disturb a running spin: extra cells may appear at once, but cells may go only after the spin has ended. Rewards that do not fit stay recorded, just not drawn.

The row is tied to the number three in one place that matters: rewardViews is a final array created with length 3. The loop in initializeViews already runs to rewardViews.length, so the rest of the class mostly follows the array. The limit is therefore a matter of how the array is created and kept, and of several comments that say three as a fact.

The effect shows up with the active cell, which is the one at index rewards.size(). Take three reward URLs and a currentTicket of 2. The index is 3, the array ends at 2, and the comment above getAnimateRewardView() says the result is null in that case. startSlot then returns at its null check and the two tickets cannot be used on this view. With a count of 5, cells 3 and 4 exist, both show filled tickets, and startSlot looks at cell 3.

The opposite case is an event with two prizes. Today the third cell is still there, as a filled or an empty ticket, and suggests a prize that does not exist. With a count of 2 the row has cells 0 and 1 and is full after two rewards. So the count has to work in both directions, not only as a way of adding space.

One option is to derive the length from the data, for instance rewards.size() plus currentTicket. I decide against it because the empty cells carry meaning: they show places that can still be won. A row computed from the ticket would never have an empty cell, and screens that rely on three would change. An explicit number with a default of 3 leaves them as they are.

I also want the number to be available to layouts in the same way as the ticket. The class already has a static binding adapter for event_ticket, so a second one for event_slot_count fits. The puzzle screen's binding class calls setEventTicketToSlotMachine with its slotMachine and the observable ticket; that method keeps its name and parameters, and a layout without the new attribute gets three cells.

Resizing could simply allocate a new array and call initializeViews, which removes all views and builds every card again. That is short, but it throws away the cell that is spinning and any cell still waiting for its scheduled reveal. I prefer to copy the array with Arrays.copyOf, keep the surviving cells on the left, and only create or remove cards at the right end. What a cell shows depends on its position, the rewards and the tickets, not on the length of the row, so surviving cells need no redraw.

Growing is safe at any time, because new cards go to the right of everything that exists. From 3 to 5, the copy holds three views and two nulls, and createCardView fills positions 3 and 4 from the current rewards and ticket count. It also does not matter whether the layout sets the count before or after the ticket, since either order ends with the same data in the same cells.

Shrinking is the delicate half. If the active cell is cut during a spin, the later stopSlot with a reward finds no active cell and returns, so the handler is never passed on and the reward never reaches the list. I therefore keep the requested count in its own field, apart from the array length, and note whether a spin is running. While it runs, a smaller count is only remembered. I hold back every shrink during a spin, not only one that hits the active cell, because setRewards may swap the list in the middle of a spin and rewards.size() would then no longer point at the spinning cell.

The waiting count then needs a moment to take effect. The plain stopSlot is simple: nothing is being revealed, so the cell is stopped and the row is cut straight afterwards. It currently returns early when there is no active cell; I turn that into a condition around the stop call, so that a waiting count is applied there too.

The stop with a reward is different, because the reveal is scheduled for later. Cutting the row there could remove the very cell that is about to show the prize. So it only clears the spinning state, and the cut happens at the next startSlot or the next setRewards. Applying it at the top of startSlot also prevents a spin in a cell that should already be gone. With counts 3 then 2, requested while cell 1 spins, the reward lands in cell 1, and the following startSlot drops cell 2, finds index 2 out of range and does nothing.

The spinning state has to be cleared before the null check in the rewarded stop. If the list was replaced during the spin and now fills the row, that method leaves early, and a state left on true would block every later shrink. In startSlot it is set only after animateReward has been called, so a start refused by canAnimate changes nothing.

Invalid numbers follow the manner of this class, which returns quietly when it cannot act. A count of 0 or a negative one is ignored, which also suits a bound integer that has not been filled yet. When the count is lower than the number of rewards, the list is left whole and the extra URLs are merely not drawn; raising the count later brings them back. The same count as before leads to no work at all.

One timing remains to be checked: a screen that lowers the count after a rewarded stop but before the delayed image appears cuts the cell at once if it lies beyond the new end. The handler is probably still run from the scheduled reveal, but that depends on AnimateRewardView. Several comments need to follow the change as well, namely those that speak of three cells, three cards and index 3.

Tests should pin the default of three children, growth from 3 to 5 with the first three cell instances unchanged, and a shrink to 2 with three rewards that keeps all three URLs. They should also cover a shrink during a spin that leaves the child count at 3 until the plain stop, and the rewarded stop where the count drops only at the next start. A count of 0 should leave the row as it is.

@@ -1,10 +1,13 @@
 /*
- * Lays out three card-wrapped AnimateRewardView cells in a row and drives them from an
+ * Lays out card-wrapped AnimateRewardView cells in a row and drives them from an
  * EventTicket. rewards holds the image URLs of won rewards in order. Cells below rewards.size()
  * show those images; the next currentTicket cells show filled tickets and the rest show empty
  * ones. The active cell is the one at index rewards.size(). startSlot spins it. stopSlot(reward,
  * handler) spends a ticket, schedules the reveal and adds the reward URL, so the next spin moves
  * one cell to the right.
+ *
+ * The row has three cells unless setSlotCount asks for another number. New cells appear on the
+ * right at once. Cells are removed from the right too, but never while a spin is running.
  */
 package com.evnetra.hellobot.event.custom;
 
@@ -21,11 +24,22 @@
 import com.evnetra.hellobot.event.model.EventTicket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EventSlotMachine extends LinearLayout {
 
-    @NonNull private final AnimateRewardView[] rewardViews = new AnimateRewardView[3];
+    private static final int DEFAULT_SLOT_COUNT = 3;
+
+    /** One entry per cell on screen, from left to right. Replaced when the row is resized. */
+    @NonNull private AnimateRewardView[] rewardViews = new AnimateRewardView[DEFAULT_SLOT_COUNT];
     @NonNull private final Context context;
+    /**
+     * The number of cells last asked for. It differs from rewardViews.length only while a smaller
+     * row is waiting to be applied.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
+    /** True from a successful startSlot until either stopSlot. */
+    private boolean spinning = false;
     private int currentTicket = 0;
     /**
      * The list given to setRewards is kept by reference, and stopSlot later appends to that same
@@ -55,11 +69,27 @@
 
     public void setRewards(ArrayList<String> rewards) {
         this.rewards = rewards;
+        applySlotCount();
         setRewardViews();
     }
 
     /**
-     * Cells normally exist from the constructor on. Finding a null one rebuilds all three cells
+     * Sets how many cells the row has. Values below one are ignored.
+     *
+     * Cells that stay keep their views, so a spin or a scheduled reveal in them goes on. A smaller
+     * count given during a spin waits: it is applied by stopSlot(), or after a rewarded stop by
+     * the next startSlot or setRewards. Rewards beyond the last cell stay in the list but are not
+     * drawn.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) { return; }
+
+        this.slotCount = slotCount;
+        applySlotCount();
+    }
+
+    /**
+     * Cells normally exist from the constructor on. Finding a null one rebuilds all the cells
      * with the current data instead of updating them.
      */
     private void setRewardViews() {
@@ -73,8 +103,32 @@
         }
     }
 
+    /**
+     * Brings the row to slotCount cells by adding or removing cards at its right end. The content
+     * of a cell does not depend on the length of the row, so the remaining cells are not redrawn.
+     */
+    private void applySlotCount() {
+        int oldCount = rewardViews.length;
+        if (slotCount == oldCount) { return; }
+
+        boolean shrinking = slotCount < oldCount;
+        // Losing the spinning cell would also lose the reward that is about to arrive for it.
+        if (shrinking && spinning) { return; }
+
+        rewardViews = Arrays.copyOf(rewardViews, slotCount);
+
+        if (shrinking) {
+            removeViews(slotCount, oldCount - slotCount);
+            return;
+        }
+
+        for (int i=oldCount; i<slotCount; i++) {
+            createCardView(i);
+        }
+    }
+
     private void initializeViews() {
-        // Old cards are removed first, so rebuilding never adds more than three cells.
+        // Old cards are removed first, so rebuilding never adds more than one card per cell.
         removeAllViews();
 
         for (int i=0; i<rewardViews.length; i++) {
@@ -86,7 +140,7 @@
         CardView cardView = new CardView(context);
 
         float radius = context.getResources().getDimension(R.dimen.event_card_radius);
-        // The margin is half the corner radius on every side. Each card has weight 1, so the three
+        // The margin is half the corner radius on every side. Each card has weight 1, so all the
         // cards share the width equally.
         int margin = (int) (radius / 2f);
 
@@ -131,7 +185,7 @@
     }
 
     /**
-     * The active cell. It is null once all three cells hold rewards, because index 3 is out of
+     * The active cell. It is null once every cell holds a reward, because the index is then out of
      * range.
      */
     @Nullable
@@ -140,12 +194,21 @@
     }
 
     public void startSlot() {
+        // A smaller row may still be waiting since the last rewarded stop. Applying it first keeps
+        // the spin out of a cell that should be gone.
+        applySlotCount();
+
         AnimateRewardView current = getAnimateRewardView();
         if (current == null || !current.canAnimate()) { return; }
         current.animateReward();
+        spinning = true;
     }
 
     public void stopSlot(@NonNull EventReward reward, @NonNull AnimateRewardView.RewardHandler rewardHandler) {
+        // A waiting smaller row is not applied here, because it could remove the cell whose reveal
+        // is being scheduled.
+        spinning = false;
+
         AnimateRewardView current = getAnimateRewardView();
         if (current == null) { return; }
 
@@ -160,13 +223,27 @@
 
     /**
      * Stops the spin and restores the active cell's ticket look; no ticket is spent and no reward
-     * is recorded.
+     * is recorded. A smaller row that waited for the spin to end is applied afterwards.
      */
     public void stopSlot() {
+        spinning = false;
+
         AnimateRewardView current = getAnimateRewardView();
-        if (current == null) { return; }
-
-        current.stopAnimation();
+        if (current != null) {
+            current.stopAnimation();
+        }
+
+        applySlotCount();
+    }
+
+    /**
+     * May run before or after the event_ticket adapter; both orders give the same row.
+     */
+    @BindingAdapter("event_slot_count")
+    public static void setSlotCountToSlotMachine(EventSlotMachine machine, int slotCount) {
+        if (machine == null) { return; }
+
+        machine.setSlotCount(slotCount);
     }
 
     @BindingAdapter("event_ticket")
